The new-exercise screen depends completely on the caller passing "Year", "Month" and "Day" extras. If any of them is missing, misspelled or does not form a real date, the exercise is still registered and posted without a usable date. The final step then fails while building the returned date, so the screen silently stays open after the server has already accepted the entry. When the intent has no usable date, the screen should log the exercise for today, the day the user actually saves it, and close normally.

Today onCreate reads Year, Month and Day straight from the intent with getStringExtra and never looks at them again until the two network steps run. Nothing checks that they are present or that they make sense. The comment above the intent reads in onCreate already warns that lowercase keys would leave them null. The comment in OnClickAddExeTaskSuccess describes the result: Integer.valueOf throws on a null or non-numeric part, the catch swallows it, and setResult and finish never run.

So a caller that forgets the date has a poor outcome. The user types a name and a kcal value and taps save. A row is written to the local Exercise table and the new exercise is registered on the server. OnClickAddExeTask then puts Year, Month and Day into the request. With a null value, the JSON library most likely just omits the key, so the server gets an add request with no date. When the reply comes back, the "days" extra is built with Integer.valueOf(Year), which throws. The screen stays open with no message, and the user may tap save again and create a duplicate. A date like "2015", "2", "30" is not much better. It is sent as is, and if the server accepts it, "days" comes back as "2015.02.30", a day that does not exist.

What I want is a small, predictable rule. The date the caller passes is used when it names a real calendar day. Otherwise the screen logs the entry for today. That matches what a user expects from a "new exercise" screen opened without context. It also means OnClickAddExeTaskSuccess can always build "days" and close the screen.

I check the date once, in onCreate, right after reading the extras. A helper takes the three strings and parses each with Integer.valueOf. Integer.valueOf(null) and empty or non-numeric text all throw NumberFormatException, so one catch covers missing keys and junk. It then requires a year from 1000 to 9999, so the "%4d" in the returned "days" string stays four digits wide, and a month from 1 to 12. For the day it uses a non-lenient Calendar: clear it, set year, month minus one and day, and call getTime. A non-lenient Calendar throws IllegalArgumentException there for the 30th of February or a day of 0. This avoids writing a month-length table by hand and handles leap years for free.

If the helper rejects the date, a second helper fills all three fields from Calendar.getInstance(): YEAR, MONTH plus one, and DAY_OF_MONTH, each turned into a string with String.valueOf. I replace all three together rather than patching only the broken part. A valid year combined with today's month and day would be a date nobody asked for. "Today" is the only fallback I can explain to a user.

A valid date from the caller is kept exactly as passed. If a caller sends "03" today, the server still receives "03". I do not reformat good input, because the server may rest on whatever shape the existing caller uses. Only the fallback produces new strings, and those are unpadded, for example "3" and "7". The returned "days" extra pads month and day itself with "%02d", so the caller sees "2015.03.07" either way. Whether the server minds an unpadded month still has to be checked. Since Integer.valueOf already parses these fields on the client, it is probably numeric on the server too.

There is one edge case that deserves its own field. If the screen fell back to today in onCreate and the user leaves it open past midnight, "today" would be stale by the time they save. So I remember, in a boolean set only on the fallback path, that the date came from the clock rather than the caller. At the top of onClickSave I refresh the three fields from the clock again when that flag is set. A date the caller chose is never touched by this refresh. It only affects entries that were going to be logged for "now" anyway. Activity recreation, for example on rotation, runs onCreate again and repeats the same check, so no extra state handling is needed.

I considered an alternative the code itself suggests. onClickSave could refuse to save and show a notice through noticeAlert when the date is bad. But the only message string this class uses is sports_new_exercise_reg_fail, which would mislead the user into thinking the name or kcal was wrong. A missing date is also a caller bug, not something the user can fix on this screen. Failing later in OnClickAddExeTaskSuccess, as today, is the worst choice, because by then both the local row and the server registration already exist.

I also considered accepting lowercase keys as a fallback. That only covers one kind of caller mistake and still leaves nulls and impossible days. It would also blur which key is the contract. The existing caller probably passes the capitalized keys already, so it keeps working unchanged.

Here is an example with no date extras at all, saved on 7 March 2015. Under the present lines, the add request carries no Year, Month or Day keys, and Integer.valueOf(null) throws in the success handler, so the result is never delivered and the screen remains. Under the new lines, Year is "2015", Month "3" and Day "7". The request carries those values, "days" is "2015.03.07", and the screen returns RESULT_OK and closes. A second example: the caller passes "2015", "02", "30". Today that is sent as is and could come back as "2015.02.30". With the change, the non-lenient Calendar rejects it and the entry is logged for the current day. A caller passing "2015", "03", "07" sees no difference at all.

The comments need matching updates. The class header says the exercise is logged "for the date passed in the intent", and it should add the fallback to today. The remark above the intent reads in onCreate should say what happens when the keys are missing or invalid. The comment in OnClickAddExeTaskSuccess claims that Integer.valueOf throws on a null or non-numeric Year and keeps the screen open. After this change that is false, so it should say the parts are checked in onCreate and cannot fail to parse there. The only new import is java.util.Calendar, placed after the org.json imports.

The code must not use any imports beyond Calendar. It uses only Integer.valueOf, String.valueOf and Calendar, which is all standard library. The names Year, Month and Day and the extra keys "returnSN", "retunKcal", "savedSportsCount" and "days" stay as they are, so the calling fragment and the test that navigates to this screen keep compiling and receiving the same extras.

A test should launch the activity with no date extras, let both server calls succeed, and assert that "days" equals today formatted as yyyy.MM.dd and that the activity finished. A second case should pass "2015", "02", "30" and expect today as well. A third should pass "2015", "03", "07" and assert that the add request carries exactly "03" and "07", not reformatted, and that "days" is "2015.03.07". A leap-year case, "2016", "2", "29", should be kept, which pins the Calendar check down.

@@ -1,6 +1,7 @@
 /*
  * Registers an exercise the user types in by name and kcal, then logs it for the date passed in
- * the intent. onClickSave checks the input, converts kJ to kcal when that unit is set, writes a
+ * the intent, or for today when the intent carries no usable date. onClickSave checks the input,
+ * converts kJ to kcal when that unit is set, writes a
  * row to the local Exercise table and posts the new exercise to the server. On a Result of "1",
  * OnClickAddNewExeTaskSuccess fills the choice and last fields and calls OnClickAddExeTask, which
  * posts the exercise for Year, Month and Day. The final success handler updates the local table,
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @SuppressLint({ "SimpleDateFormat" })
 public class SportsAddStep1FragmentNewRecord extends EngagementActivity {
 
@@ -52,6 +55,9 @@
 	private String Year;
 	private String Month;
 	private String Day;
+	// True when the intent gave no usable date and Year, Month and Day were taken from the clock;
+	// onClickSave then refreshes them so an entry saved after midnight lands on the new day.
+	private boolean dateIsToday = false;
 	private String myUID;
 	private String newExeName;
 	private String newExeKcal;
@@ -103,16 +109,63 @@
 		editNewKcal = (EditText)findViewById(R.id.editNewKcal);
 
 		// The intent keys here are capitalized, so "Year", "Month" and "Day" must be set by the
-		// caller; lowercase keys would leave them null.
+		// caller; when any of them is missing (lowercase keys leave them null), not a number, or
+		// the three do not name a real calendar day, all three fall back to today. A valid date is
+		// kept exactly as the caller passed it.
 		Year  = getIntent().getStringExtra("Year");
 		Month = getIntent().getStringExtra("Month");
 		Day   = getIntent().getStringExtra("Day");
+		if (!isValidDate(Year, Month, Day)) {
+			dateIsToday = true;
+			setDateToToday();
+		}
 		// The caller's search text prefills the name field.
 		String search = getIntent().getStringExtra("search");
 		editNewTitle.setText(search);
 	}
 
+	// Returns true only when all three parts are whole numbers that name a real calendar day with
+	// a four-digit year, so null, empty or non-numeric parts and days such as "2015", "2", "30"
+	// are rejected.
+	private boolean isValidDate(String year, String month, String day) {
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.valueOf(year);
+			m = Integer.valueOf(month);
+			d = Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1000 || y > 9999 || m < 1 || m > 12) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(y, m - 1, d);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Fills Year, Month and Day from the current date, without leading zeros.
+	private void setDateToToday() {
+		Calendar today = Calendar.getInstance();
+		Year  = String.valueOf(today.get(Calendar.YEAR));
+		Month = String.valueOf(today.get(Calendar.MONTH) + 1);
+		Day   = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void onClickSave(View v) {
+		// A date taken from the clock follows the clock; a date chosen by the caller is kept.
+		if (dateIsToday) {
+			setDateToToday();
+		}
 		OfflineHomePrefer.setHomeDashboardUpdate_true(this);
 		BodykeyChallengeApp.MainData.setNeedChange(true);
 		newExeName = editNewTitle.getText().toString();
@@ -326,8 +379,8 @@
 				// the value is the raw entry, which is in kJ when that unit is set.
 				mIntent.putExtra("retunKcal", "" +kcal);
 				mIntent.putExtra("savedSportsCount", savedSportsCount);
-				// Integer.valueOf throws on a null or non-numeric Year, Month or Day; the catch
-				// then skips setResult and finish, so the screen stays open.
+				// Year, Month and Day are checked in onCreate and replaced by today when they do
+				// not form a real date, so parsing them here does not fail.
 				mIntent.putExtra("days", String.format("%4d.%02d.%02d", Integer.valueOf(Year), Integer.valueOf(Month), Integer.valueOf(Day)));
 				setResult(Activity.RESULT_OK, mIntent);
 				finish();
